Every AdMob config getter in AdProviders reads MyApplication.getInstance() once, on its first call, and keeps the result for the life of the process. If any getter runs before the application instance is set, it builds a config with no context and keeps it. Every later lookup for that slot then gets the same broken config, even after the application is ready, and nothing ever rebuilds it. An early call should not spoil its slot. The first config built once the application exists should be the one kept and handed out from then on. Early callers should still get a config of the same kind, as they do today.

The six AdMob getters (the two interstitial ones and the four native banner ones) follow one pattern. They check whether the static field is null. If it is, they construct the config with MyApplication.getInstance() as its context and store it. Then they return the field. The comment in interstitialLayer1 admits the weakness: the instance is read only on the first call, so it must be ready by then. Nothing enforces that. Whatever getInstance returns at that moment, null included, goes into the constructor, and the object is stored for good. The fields comment also says nothing clears the fields.

So an early call does more harm than failing once. It fixes the broken object in place. If a list adapter, a preloader or a test asks for fileBannerLayer1 before the application object has run its setup, the slot holds a NativeAdConfig whose context is null. When the app is fully up, every later call still returns that same object, because the field is no longer null. The config itself probably keeps the context and uses it whenever an ad is loaded, so every later load for that slot would fail for the rest of the process.

Take two calls to interstitialLayer1 as an example. The first comes while getInstance still returns null, the second after the application is ready. Today the first call builds InterstitialLayer1Ads(null) and stores it. The second call sees a non-null field and returns that same null-context object. After the fix, the first call still builds and returns InterstitialLayer1Ads(null), but the field stays null. The second call builds InterstitialLayer1Ads with the application instance, stores it, and returns it. A third call returns that stored object.

There are a few other fixes, and I reject them. One is to throw IllegalStateException from the getters when the application instance is missing. That fails loudly, but it changes what today's callers get. A caller that now receives a config, even one that cannot load ads, would get an exception. A JVM unit test that builds the six configs into a list probably runs without any application object, and it only looks at values such as the unit id and the personalisation flag. Throwing would break that test, and it would break any early caller that only needs the config's static answers.

Another option is to pass a Context into each getter. That changes every call site, and the no-argument getters would still have to exist for the callers that use them today. A third is to reach for some other global context. That only moves the same timing problem somewhere else.

What I choose keeps the return contract exactly: every call returns a config of the same concrete class with the same unit id, layout, icon mode and personalisation behaviour. The one change is which object is kept. A config is kept only when it was built with a real application instance. An early call gets an object that nobody else will see, and the slot stays free for a proper one.

In each getter I read MyApplication.getInstance() into a local Context variable. The getters already pass that value to constructors that take a Context, so assigning it to a Context local is type-safe. I build the config from the local and store it in the field only when the local is non-null, then return the local object. When the field is already set, the getter returns it at once, as before. That keeps the common path to one null check and one return.

I write this out in each getter instead of sharing a generic helper. A generic helper would need a factory type and an anonymous class per slot, and the file targets a language level without lambdas. Six short getters with the same visible shape are easier to check than a small framework. Each getter also keeps its own concrete type, AdConfig or NativeAdConfig, without casts.

The in-house providers, fileInHouseBanners and downloadInHouseBanners, take no context, so they cannot be spoiled this way. I leave them as they are: built once on the first call and kept. The header comment currently says every getter creates its object on the first call and returns that same object afterwards. That stops being true for the AdMob getters, so I rewrite it to describe both behaviours. I also replace the interstitialLayer1 comment about the first call, and I reword the comment above the fields. It now says an AdMob field stays null until its getter runs with the application available, while an in-house field is set on the first call. It still says that nothing clears them.

Edge cases. If getInstance keeps returning null, every call builds a new config that is never stored. That costs a small allocation per call and gives exactly what a caller gets today, apart from object identity. That matters only if something compares configs by identity across early calls, and I do not expect anything to. Once a non-null instance has been seen and stored, later calls never read getInstance again. The kept object is stable, as it is today.

The limit of this fix should be stated. A caller that grabbed a config during the early window and kept it in its own field still holds the broken object. The chain builders probably call the getters each time they assemble their steps, so they pick up the stored config on their next build. Any long-lived holder would have to ask again. I do not change thread safety. The check-then-store is as unsynchronised as before, and a race can still build two configs, of which one ends up stored.

A test should pin down three things. With no application instance, two calls to the same AdMob getter return different objects, and both report the expected unit id, for example "ADMOB_AD_UNIT_ID_3" for both fileBannerLayer1 and downloadBannerLayer1. Once an instance is available, two calls return the same object. The in-house getters return the same object from their first call on, regardless of the application state. The existing test that builds the six configs into a list keeps working, since each getter still returns a config of the same class.

@@ -1,8 +1,11 @@
 /*
  * Hands out one lazily created ad configuration per slot: AdMob interstitial configs, first-layer
  * and fill native banner configs for the file and download lists, and an in-house banner provider
- * for each list. Each getter creates its object on the first call and returns that same object
- * afterwards. Every AdMob config reads AppSettings.isPersonalizeAds on each isPersonalized call,
+ * for each list. Each AdMob getter keeps the first config it builds while MyApplication.getInstance
+ * returns the application and returns that same object afterwards; a call made before then still
+ * gets a config, but it is not kept, so a later call builds the one that is. The in-house providers
+ * need no context and are kept from their first call. Every AdMob config reads
+ * AppSettings.isPersonalizeAds on each isPersonalized call,
  * so a settings change applies without rebuilding the config. The banner base classes fix the
  * layout and icon behavior per list, leaving each subclass only an ad unit id.
  */
@@ -27,36 +30,57 @@
 public final class AdProviders {
 
     public static AdConfig interstitialLayer1() {
-        // MyApplication.getInstance is read only on the first call, so it must be ready by then.
-        if (interstitialLayer1Ads == null) {
-            interstitialLayer1Ads = new InterstitialLayer1Ads(MyApplication.getInstance());
-        }
-        return interstitialLayer1Ads;
+        // A config built while MyApplication.getInstance is still null is handed out but not kept,
+        // so an early call cannot leave this slot with a context-less config for good.
+        if (interstitialLayer1Ads != null) {
+            return interstitialLayer1Ads;
+        }
+        final Context appContext = MyApplication.getInstance();
+        final AdConfig config = new InterstitialLayer1Ads(appContext);
+        if (appContext != null) {
+            interstitialLayer1Ads = config;
+        }
+        return config;
     }
 
     public static AdConfig interstitialFill() {
-        if (interstitialFillAds == null) {
-            interstitialFillAds = new InterstitialFillAds(MyApplication.getInstance());
-        }
-        return interstitialFillAds;
+        if (interstitialFillAds != null) {
+            return interstitialFillAds;
+        }
+        final Context appContext = MyApplication.getInstance();
+        final AdConfig config = new InterstitialFillAds(appContext);
+        if (appContext != null) {
+            interstitialFillAds = config;
+        }
+        return config;
     }
 
     public static NativeAdConfig fileBannerLayer1() {
-        if (fileBannerLayer1Ads == null) {
-            fileBannerLayer1Ads = new FileBannerLayer1Ads(MyApplication.getInstance());
-        }
-        return fileBannerLayer1Ads;
+        if (fileBannerLayer1Ads != null) {
+            return fileBannerLayer1Ads;
+        }
+        final Context appContext = MyApplication.getInstance();
+        final NativeAdConfig config = new FileBannerLayer1Ads(appContext);
+        if (appContext != null) {
+            fileBannerLayer1Ads = config;
+        }
+        return config;
     }
 
     public static NativeAdConfig fileBannerFill() {
-        if (fileBannerFillAds == null) {
-            fileBannerFillAds = new FileBannerFillAds(MyApplication.getInstance());
-        }
-        return fileBannerFillAds;
-    }
-
-    /**
-     * In-house providers need no context but are built in the same lazy way.
+        if (fileBannerFillAds != null) {
+            return fileBannerFillAds;
+        }
+        final Context appContext = MyApplication.getInstance();
+        final NativeAdConfig config = new FileBannerFillAds(appContext);
+        if (appContext != null) {
+            fileBannerFillAds = config;
+        }
+        return config;
+    }
+
+    /**
+     * In-house providers need no context, so the first one built is always kept.
      */
     public static MenuActionProvider fileInHouseBanners() {
         if (fileInHouseBanners == null) {
@@ -66,17 +90,27 @@
     }
 
     public static NativeAdConfig downloadBannerLayer1() {
-        if (downloadBannerLayer1Ads == null) {
-            downloadBannerLayer1Ads = new DownloadBannerLayer1Ads(MyApplication.getInstance());
-        }
-        return downloadBannerLayer1Ads;
+        if (downloadBannerLayer1Ads != null) {
+            return downloadBannerLayer1Ads;
+        }
+        final Context appContext = MyApplication.getInstance();
+        final NativeAdConfig config = new DownloadBannerLayer1Ads(appContext);
+        if (appContext != null) {
+            downloadBannerLayer1Ads = config;
+        }
+        return config;
     }
 
     public static NativeAdConfig downloadBannerFill() {
-        if (downloadBannerFillAds == null) {
-            downloadBannerFillAds = new DownloadBannerFillAds(MyApplication.getInstance());
-        }
-        return downloadBannerFillAds;
+        if (downloadBannerFillAds != null) {
+            return downloadBannerFillAds;
+        }
+        final Context appContext = MyApplication.getInstance();
+        final NativeAdConfig config = new DownloadBannerFillAds(appContext);
+        if (appContext != null) {
+            downloadBannerFillAds = config;
+        }
+        return config;
     }
 
     public static MenuActionProvider downloadInHouseBanners() {
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Each field stays null until its getter first runs; nothing clears them.
+     * An AdMob field stays null until its getter runs while MyApplication.getInstance returns the
+     * application; an in-house field is set on the first call. Nothing clears them.
      */
     private static AdConfig interstitialLayer1Ads;
     private static AdConfig interstitialFillAds;
